The index 0 body always labels its clickable text with the platform's OK string, so any screen that needs the same row with a different word ("Cancel", "Done") has to duplicate the whole layout. Callers should be able to choose the label, with OK staying the default.

In the index 0 branch of render, the text passed to se_2.b always comes from nj.u_2.m0(android.R.string.ok, composerImpl). The resource id is fixed at the call site, and neither the constructor nor the fields offer a way to change it. The clickable modifier built from function0 and the surrounding row do not depend on the word shown, so the label is the only part that forces a copy of this class for other actions.

I want to store the label as a string resource id in a new public final int field, set from a new three-argument constructor. The existing two-argument constructor delegates to it with android.R.string.ok, so every caller that builds OkButtonContent(function0, i) today still gets exactly the same text. The render call then reads this.labelRes where it now hard-codes android.R.string.ok. I prefer a resource id to a ready-made String because the branch already resolves the string through nj.u_2.m0 with the composer. Passing a resource id keeps that lookup inside composition, so it still follows locale changes as it does now. A plain String would skip that.

Index 1 and other non-zero indexes never read the label. The default branch only runs the changed-mask check, checks function0 for null and hands it to d2.b_2.Z, so the new field is harmless there. The header comment says index 0 places the platform's OK string. The comment above the se_2.b call says the text comes from android.R.string.ok. With a configurable label both become false, so I reword them to describe the field and its default. The invoke method, the changed-mask check, and the composer call order do not change.

Here are two examples. new OkButtonContent(f, 0) resolves android.R.string.ok today and still does afterwards. new OkButtonContent(f, 0, android.R.string.cancel) is not possible today. Afterwards it renders the same row with the platform's Cancel text, and clicking it still invokes f. A test should cover both cases: the two-argument constructor's labelRes equals android.R.string.ok, and the three-argument constructor stores the id it is given.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two bodies, chosen by index, around a single Function0. Index 0 builds a layout
- * through a fixed sequence of ComposerImpl calls and places the platform's OK string in it,
- * handing the function to the text's modifier. Any other index passes the function to d2.b_2.Z,
+ * through a fixed sequence of ComposerImpl calls and places a label string in it, the platform's
+ * OK string unless another resource id is given, handing the function to the text's modifier.
+ * Any other index passes the function to d2.b_2.Z,
  * but only when it is not null. invoke only unboxes the flag and calls render.
  */
 package app.ui.common;
@@ -28,11 +29,21 @@
      * This may be null. Only the non-zero branch checks for null before using it.
      */
     public final Function0 content;
+    /**
+     * String resource shown as the text in the index 0 body. The two-argument constructor uses
+     * the platform's OK string.
+     */
+    public final int labelRes;
 
     public OkButtonContent(Function0 function0, int i) {
+        this(function0, i, android.R.string.ok);
+    }
+
+    public OkButtonContent(Function0 function0, int i, int labelRes) {
         super(2);
         this.index = i;
         this.content = function0;
+        this.labelRes = labelRes;
     }
 
     public final void render(Composer composer, int changed) {
@@ -84,9 +95,9 @@
                     }
                     b0.m1_2.A(0, materializer, new h2_2(composerImpl), composerImpl, 2058660585);
                     // function0 goes to androidx.compose.foundation.a_2.p with null and 7, wrapped
-                    // around the modifier that v builds with 16. The text comes from
-                    // android.R.string.ok.
-                    se_2.b(nj.u_2.m0(android.R.string.ok, composerImpl), androidx.compose.foundation.a_2.p(androidx.compose.foundation.layout.a_2.v(modifierCompanion, 16), null, function0, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
+                    // around the modifier that v builds with 16. The text comes from labelRes,
+                    // which is android.R.string.ok unless another resource id was given.
+                    se_2.b(nj.u_2.m0(this.labelRes, composerImpl), androidx.compose.foundation.a_2.p(androidx.compose.foundation.layout.a_2.v(modifierCompanion, 16), null, function0, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131068);
                     oj.b_2.I(composerImpl, false, true, false, false);
                 }
                 return;
